The header check confirms that a stream starts with an EBML header, but it discards what the header says about the document. A caller learns that the data is EBML, yet cannot tell WebM from Matroska or from some other EBML format without parsing the header again. After a successful check, getDocType() should return the declared document type as text, without any zero padding. It should return null if the last check failed, or if the type is absent, empty or longer than 32 bytes. Which streams are accepted, and the byte count, must stay as they are.

The walk over the header's children reads each element's ID into readVint2 and its size into readVint3, then skips the content whatever the ID is. The only result is the boolean at the end, which says whether peekLength landed exactly on j + readVint. The one child that says what kind of document follows, DocType, goes past in that skip. That is the gap: the bytes are already being walked over, and the answer is dropped.

The natural place to pick it up is the branch that skips content, because the ID and a validated size are both in hand there. The alternative is a second pass after a match, with a caller going back to the header and parsing it again. That would duplicate the integer reading and the bounds checks for a value this loop passes anyway. Exposing a callback for every child would be more general, but nothing here calls for more than one string.

The ID needs care. DocType is 0x4282 on the wire, but readVint masks the marker bit off the first byte, so 0x42 contributes 0x02 and the value that arrives is 0x0282, which is 642. Comparing against 0x4282 would never match. ID_EBML is kept in its full four-byte form, so two conventions now sit side by side, and the new constant needs a comment saying which one it follows.

Take a child made of the bytes 42 82 84 77 65 62 6D, as the only child of a header at the very start of a stream. The ID reads as 642 and the size as 4. The four ID_EBML bytes, a one-byte header size and the child's three leading bytes put peekLength at 8 before the content. Today advancePeekPosition(4) takes it to 12, the end check holds and the caller gets true and nothing else. With the new branch the four bytes are read instead, peekLength still reaches 12, the result is still true, and getDocType() gives "webm".

Byte accounting is what I most want to preserve, since the final comparison depends on it. The new helper adds the whole declared size to peekLength, not the length of the resulting text. The two differ when the string is padded with zero bytes, which EBML allows. A size of 8 holding "webm" and four zeros has to advance by 8 and still report "webm". So the helper counts first and then cuts the text at the first zero byte.

The size comes from the stream, and the existing check lets it go up to 2147483647. Allocating an array of that size just to peek at a type name would be a poor trade, so I cap what is kept at 32 bytes, which leaves ample room for real type names. Anything longer falls through to the existing skip. A DocType declaring 40 bytes is therefore handled exactly as it is now: 40 bytes skipped, 40 added, the same verdict, and null from the getter. Rejecting such a header would change which streams are accepted, and that is not wanted.

A zero-length DocType takes the new branch as well, with an empty array and a read of zero bytes. readVint already makes a zero-length read whenever an integer fits in one byte, so that asks nothing new of the stream. Empty content, or content that is all zeros, comes out as null, so callers have a single way to see that no type was declared. I do not substitute a default name for a missing type, because that would hide the difference between declared and assumed.

The value also must not outlive its check. If the field were filled in as soon as the element is met, a later child that overruns the header would leave a type set next to a false result. So the text goes into a local variable and reaches the field only once the end check has passed. The field is cleared on entry, so a reader used on a second stream does not report the first stream's type, and an exception thrown halfway leaves null too.

If a malformed header carries two DocType elements short enough to read, the later one wins, simply because it overwrites the local. I see no reason to add a rule for that. Decoding as US-ASCII matches what EBML specifies for this kind of string, and it does not throw on stray bytes, so the text itself can never turn an accepted header into a failure.

One thing still has to be checked outside this class: readExactly should move the peek position the way advancePeekPosition does, and should fail in the same way when the stream ends inside the content. It probably does, since the integers in this same walk are read through it and interleave with the skips. The class comment says contents are skipped, which stops being entirely true, so it needs the exception spelled out.

Tests should pin the plain "webm" case with its peekLength of 12, the zero-padded form, a header with no DocType, an empty one, and sizes of 32 and 33 on either side of the cap. Two more matter for state: a header whose DocType is fine but whose last child overruns the boundary must give false and null, and a successful check followed by a failing one on the same instance must end with null.

@@ -1,7 +1,8 @@
 /*
  * Detects an EBML stream by peeking at its start. findEbmlHeader scans for the four-byte header
  * ID, then uses readVint to read the header size and walk each child element's ID and size,
- * skipping contents. peekLength counts every byte consumed, so the walk can check that it ended
+ * skipping contents except those of the DocType element, which getDocType reports after a match.
+ * peekLength counts every byte consumed, so the walk can check that it ended
  * exactly at the header's end.
  */
 package unnamed;
@@ -9,16 +10,23 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class EbmlReader {
     // EBML header element ID (0x1A45DFA3)
     private static final int ID_EBML = 440786851;
+    // DocType element ID (0x4282) as readVint returns it, with the marker bit masked off (0x0282)
+    private static final int ID_DOC_TYPE = 642;
+    // Longest DocType content that is read; a longer one is skipped like any other element.
+    private static final int MAX_DOC_TYPE_LENGTH = 32;
     /**
      * Bytes consumed since the search began; findEbmlHeader sets it to 4 and readVint adds each
      * integer's full byte count.
      */
     public int peekLength;
     public final ParsableByteArray varintBytes = new ParsableByteArray(8);
+    // Set only when findEbmlHeader succeeds, null otherwise.
+    private String docType;
 
     /**
      * Leading zero bits of the first byte give the count of extra bytes, and the marker bit is
@@ -47,7 +55,37 @@
         return i5;
     }
 
+    /**
+     * Returns the document type declared by the header that the last findEbmlHeader call accepted,
+     * for example "webm" or "matroska". Returns null if that call did not succeed, or if the type
+     * is absent, empty or longer than 32 bytes.
+     */
+    public String getDocType() {
+        return this.docType;
+    }
+
+    /**
+     * Reads the DocType content and adds its full size to peekLength. The text ends at the first
+     * zero byte, since EBML strings may be zero-padded; null means that no text is left.
+     */
+    private String readDocType(StreamInput streamInput, int size) throws IOException, InterruptedException {
+        byte[] content = new byte[size];
+        streamInput.readExactly(content, 0, size);
+        this.peekLength += size;
+        int textLength = 0;
+        while (textLength < size && content[textLength] != 0) {
+            textLength++;
+        }
+        if (textLength == 0) {
+            return null;
+        }
+        return new String(content, 0, textLength, StandardCharsets.US_ASCII);
+    }
+
     public boolean findEbmlHeader(StreamInput streamInput) throws IOException, InterruptedException {
+        // Forget the previous result; the new one is stored only once the whole header checks out.
+        this.docType = null;
+        String foundDocType = null;
         long length = streamInput.getLength();
         // Search window: the stream length when it is known and at most 1024, otherwise 1024.
         int i = (int) (length != -1 && length <= 1024L ? length : 1024L);
@@ -83,14 +121,20 @@
             if (readVint3 < 0 || readVint3 > 2147483647L) {
                 return false;
             }
-            // skip the element content
-            if (readVint3 != 0) {
+            if (readVint2 == ID_DOC_TYPE && readVint3 <= MAX_DOC_TYPE_LENGTH) {
+                foundDocType = readDocType(streamInput, (int) readVint3);
+            } else if (readVint3 != 0) {
+                // skip the element content
                 streamInput.advancePeekPosition((int) readVint3);
                 this.peekLength = (int) (this.peekLength + readVint3);
             }
         }
         // Succeeds only if the children end exactly at the header boundary.
-        return this.peekLength == j + readVint;
+        if (this.peekLength != j + readVint) {
+            return false;
+        }
+        this.docType = foundDocType;
+        return true;
     }
 
     public EbmlReader() {
